The day/night decision for a forecast only works when sunrise and sunset come as "h:mm am" and "h:mm pm" with a space before the marker. It ignores the am/pm marker and judges morning hours only against sunrise and evening hours only against sunset. A 24-hour sunset such as "19:30" makes the whole evening count as day. "7:30pm" without a space fails to parse and silently falls back to day. A sunset after midnight is misjudged. The weather screen should pick the right day or night look for all of these forms. It should keep the present fallbacks and boundary minutes.

Today isDay takes the current time in the forecast's zone and splits it into Calendar.AM_PM, Calendar.HOUR and Calendar.MINUTE. It splits the sunrise and sunset text on a colon or a space and parses the first two parts as hour and minute. Before noon it compares only against the sunrise hour and minute. After noon it compares only against the sunset hour and minute. Both comparisons use the 12-hour reading of the current time, and the am/pm part of the sunrise and sunset text is never looked at.

That design quietly assumes the sunrise is in the morning and the sunset in the afternoon, both written on a 12-hour clock. When the text is on a 24-hour clock, the sunset branch breaks. With sunset "19:30" and a local time of 8:05 PM, curHour is 8. That is less than 19 and not equal to it, so the method reports day, and it keeps reporting day until midnight. Sunrise in 24-hour form happens to work only because morning hours look the same on both clocks.

The split also makes the parse fragile. "7:30pm" splits into "7" and "30pm". Integer.parseInt throws on "30pm", and the catch turns that into true, so such a forecast is always day. The same is avoided with "6:45 a.m." only by luck, because the split still yields "6" and "45". Any marker glued to the minutes defeats it.

The third weakness is structural. Because the AM branch never consults the sunset and the PM branch never consults the sunrise, a sunset that falls after midnight cannot be expressed. A sunset of "12:40 am" at a high latitude reads as hour 12, and curHour never reaches 12. A sunrise of "12:30 am" likewise makes the whole morning night.

I want one comparison on a single scale: minutes after midnight. The current time becomes HOUR_OF_DAY times 60 plus MINUTE. Each of sunrise and sunset is parsed into the same unit, honouring the marker when there is one. Without a marker the hour is read on a 24-hour clock, which is exactly what "06:45" and "19:30" mean. With a marker, 12 am becomes hour 0 and 12 pm stays 12; other pm hours gain 12.

I considered patching the existing branches, for example by subtracting 12 from a sunset hour above 12. That fixes "19:30" but not the glued marker or the wrap past midnight. It also keeps the two half-day branches that ignore half of the data. A single minutes-of-day comparison is shorter and covers all three cases, so I am replacing the body rather than adding special cases to it.

For parsing I use a regular expression instead of the split. It takes one or two hour digits, a colon, and one or two minute digits. An optional seconds part follows, which the old split also tolerated. Then comes an optional marker: "a" or "p", an optional dot, optional space, "m" and an optional dot, all case-insensitive. It is matched against the trimmed text with matches(), so trailing junk is rejected instead of half-read. Hours above 12 with a marker, minutes of 60 or more, and results of MINUTES_IN_DAY or more are treated as unreadable. The parser reports unreadable text with a sentinel rather than an exception, so no try/catch is needed around the comparison. This needs the java.util.regex imports.

The boundary semantics must stay as they are. In the current code the sunrise minute itself is night, because curMinute <= sunRiseMin yields false. The sunset minute is also night, because only curMinute < sunSetMin is day. So in the normal case it is day exactly when the current minute is strictly between sunrise and sunset. When the sunset is earlier in the day than the sunrise, the day wraps midnight. It is then day when the current minute is after sunrise or before sunset, with the same exclusive ends. If both are equal there is no sensible period, and I keep the daytime fallback.

The fallbacks stay as well. A null forecast returns true. A blank sunrise or sunset returns true, using isBlank as before. Text that cannot be read returns true and logs under the same "isDay parse error:" prefix, now followed by the offending texts, since there is no exception message to show. The zone handling is untouched: Calendar.getInstance(TimeZone.getTimeZone(remoteZone)), with an unknown ID falling back to GMT as the existing comment says.

To make the comparison testable without depending on the wall clock, I split isDay into two methods. The existing one-argument method keeps its signature, which the main activity calls with a forecast. It builds the zone calendar and delegates to a public overload taking the sunrise text, the sunset text and a Calendar for "now". The arities differ, so the existing call resolves exactly as before. The parsing helper stays private and sits beside getCondition near the end of the class. I also add the minutes-per-day constant, the sentinel and the compiled pattern next to the other time constants. The class header comment describes what isDay does, so I rewrite that sentence to match.

Here are the examples with values. Take sunset "19:30" and a calendar at 20:05. Today this gives day, as shown above. With the new lines, sunset parses to 1170 and now is 1205. Sunrise, say "06:45", is 405. So 405 < 1170, and 1205 is not below 1170, which gives night. Take sunset "7:30pm" at 21:00. Today the parse throws and the result is true. Now "7:30pm" matches with marker "p" and becomes 19*60+30 = 1170, and 1260 ≥ 1170 gives night.

For the ordinary forecasts the app already handles, nothing changes. With sunrise "6:45 am" and sunset "7:30 pm", at 6:30 AM the old code compares 30 <= 45 and says night. The new code has 390 not greater than 405, so night. At 6:50 AM both say day. At 7:15 PM both say day, and at 8:05 PM both say night. At noon the old code sees curHour 0 in the PM branch and says day; the new code has 720 between 405 and 1170, so day. At midnight the old code says night, and the new code has 0 not greater than 405, so night as well.

Some inputs the old split tolerated become unreadable. One is a space instead of a colon, as in "6 45". Another is a minute value of 60 or more. Both now take the daytime fallback, which is what the old code produced for anything it could not parse. I think that is an acceptable narrowing, since the forecast feed writes times with a colon.

A test should pin down the overload with fixed calendars: the 24-hour sunset in the evening, a glued "pm" marker, "a.m." with dots, and a sunset of "12:40 am" with sunrise "3:10 am" at 00:20 (day) and at 01:00 (night). It should also cover both boundary minutes as night, "12:30 am" as 30 minutes, blank or garbled text as day, and the unchanged ordinary 12-hour cases listed above.

@@ -3,8 +3,8 @@
  * the application resources and cached in a static field. The device ID getters choose a path by
  * platform and SDK level, falling back from reflection on hidden TelephonyManager methods to the
  * IPhoneSubInfo binder service. isDay and getCondition read a DayForecast: isDay decides day or
- * night from its sunrise, sunset and time zone, and getCondition turns its condition code into an
- * int.
+ * night by comparing the forecast zone's current time of day with its sunrise and sunset, read on
+ * a 12-hour or 24-hour clock, and getCondition turns its condition code into an int.
  */
 package com.melrarex.weather.util;
 
@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -40,6 +42,22 @@
      * 24*60*60*1000 = 86,400,000 ms in one day.
      */
     public static final long DAY_IN_MILLI = 24 * 60 * 60 * 1000l;
+    /**
+     * 24*60 = 1,440 minutes in one day. Clock times are compared as minutes after midnight.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    /**
+     * Returned by parseClockMinutes when a sunrise or sunset text cannot be read.
+     */
+    private static final int NO_CLOCK_TIME = -1;
+    /**
+     * Hour and minute, an optional seconds part, and an optional am/pm marker such as "am", "PM"
+     * or "a.m.", with or without a space before it. Without the marker the hour is read on a
+     * 24-hour clock.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile(
+            "(\\d{1,2})\\s*:\\s*(\\d{1,2})(?:\\s*:\\s*\\d{1,2})?(?:\\s*([ap])\\.?\\s*m\\.?)?",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Fixed to English so that month abbreviations match whatever the device locale is.
      */
@@ -297,84 +315,48 @@
 	}
 
 	public static boolean isDay(WeatherInfo.DayForecast dayForecast) {
+		// A null forecast gives true, so the fallback is daytime.
+		if (dayForecast == null) {
+			return true;
+		}
+		String remoteZone = dayForecast.getRemoteZone();
+		// The current time is taken in the forecast's own zone. An unknown zone ID makes
+		// TimeZone fall back to GMT.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(remoteZone));
+		return isDay(dayForecast.getSunRise(), dayForecast.getSunSet(), cal);
+	}
+
+	/**
+	 * Decides day or night for the wall-clock time of now, given sunrise and sunset texts such as
+	 * "6:45 am", "7:30pm", "6:45 a.m." or "19:30".
+	 * @param sunrise sunrise text, 12-hour with a marker or 24-hour without one
+	 * @param sunset sunset text, 12-hour with a marker or 24-hour without one
+	 * @param now the current time, already in the forecast's zone
+	 * @return true for day; a missing or unreadable sunrise or sunset also gives true
+	 */
+	public static boolean isDay(String sunrise, String sunset, Calendar now) {
 		boolean isDay = true;
-		// A null forecast, a missing sunrise or sunset, or a parse error all give true, so the
-		// fallback is daytime.
-		if (dayForecast == null) {
+		if (isBlank(sunrise) || isBlank(sunset)) {
 			return isDay;
-		} else {
-			String sunrise = dayForecast.getSunRise();
-			String sunset = dayForecast.getSunSet();
-
-			String remoteZone = dayForecast.getRemoteZone();
-			// The current time is taken in the forecast's own zone. An unknown zone ID makes
-			// TimeZone fall back to GMT.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(remoteZone));
-			int curAmPm = cal.get(Calendar.AM_PM);
-			// Calendar.HOUR runs from 0 to 11, so noon and midnight both read as 0.
-			int curHour = cal.get(Calendar.HOUR);
-			int curMinute = cal.get(Calendar.MINUTE);
-			if (!isBlank(sunrise) && !isBlank(sunset)) {
-				// Splitting on a colon or a space turns "6:45 am" into "6", "45" and "am". Only
-				// the hour and minute are used, read as 12-hour values.
-				String[] sunriseParts = sunrise.split(":| ");
-				String[] sunsetParts = sunset.split(":| ");
-				try {
-					int sunRiseHr = Integer.parseInt(sunriseParts[0]);
-					int sunSetHr = Integer.parseInt(sunsetParts[0]);
-					int sunRiseMin = Integer.parseInt(sunriseParts[1]);
-					int sunSetMin = Integer.parseInt(sunsetParts[1]);
-					// Before noon only sunrise matters, and after noon only sunset. Example: with
-					// sunrise "6:45 am" and a local time of 6:30 AM, the hours match and 30 <= 45,
-					// so it is night. At 6:50 AM, 50 > 45, so it is day.
-					if (curAmPm == Calendar.AM) {
-						// os 时间以12小时计，且，AM在前，PM在后。
-						if (curHour <= sunRiseHr) {
-							if (curHour == sunRiseHr) {
-								if (curMinute <= sunRiseMin) {
-									// In this branch curMinute <= sunRiseMin, so dt is never
-									// positive and the result is night, including the sunrise
-									// minute itself.
-									int dt = curMinute - sunRiseMin;
-									if (dt <= 0) {
-										isDay = false;
-									} else {
-										isDay = true;
-									}
-								} else {
-									isDay = true;
-								}
-							} else {
-								isDay = false;
-							}
-						} else {
-							isDay = true;
-						}
-					} else {
-						// Example: with sunset "7:30 pm" and a local time of 7:15 PM, the hours
-						// match and 15 < 30, so it is day. At 8:05 PM the hour exceeds 7, so it is
-						// night.
-						if (curHour <= sunSetHr) {
-							if (curHour == sunSetHr) {
-								if (curMinute < sunSetMin) {
-									isDay = true;
-								} else {
-									isDay = false;
-								}
-							} else {
-								isDay = true;
-							}
-						} else {
-							isDay = false;
-						}
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "isDay parse error:" + e.getMessage());
-					isDay = true;
-				}
-			}
-		}
-
+		}
+		int sunRise = parseClockMinutes(sunrise);
+		int sunSet = parseClockMinutes(sunset);
+		if (sunRise == NO_CLOCK_TIME || sunSet == NO_CLOCK_TIME) {
+			Log.e(TAG, "isDay parse error:" + sunrise + " / " + sunset);
+			return isDay;
+		}
+		// Everything is compared in minutes after midnight. Example: with sunrise "6:45 am" (405)
+		// and sunset "19:30" (1170), a local time of 20:05 (1205) is night.
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (sunRise < sunSet) {
+			// Both ends are exclusive: the sunrise minute and the sunset minute count as night.
+			isDay = current > sunRise && current < sunSet;
+		} else if (sunRise > sunSet) {
+			// The sunset falls after midnight, so the day wraps around it. Example: with sunrise
+			// "3:10 am" (190) and sunset "12:40 am" (40), 00:20 is day and 01:00 is night.
+			isDay = current > sunRise || current < sunSet;
+		}
+		// Equal sunrise and sunset give no period to compare with, so the fallback stays daytime.
 		return isDay;
 	}
 
@@ -393,6 +375,43 @@
 		return condition;
 	}
 	
+	/**
+	 * Reads a clock text as minutes after midnight. With an am/pm marker the hour runs from 0 to
+	 * 12, where 12 am is midnight and 12 pm is noon; without one the hour is read on a 24-hour
+	 * clock. Example: "12:30 am" gives 30, "7:30pm" gives 1170 and "06:45" gives 405.
+	 * @param clock the sunrise or sunset text
+	 * @return minutes after midnight, or NO_CLOCK_TIME when the text cannot be read
+	 */
+	private static int parseClockMinutes(String clock) {
+		if (isBlank(clock)) {
+			return NO_CLOCK_TIME;
+		}
+		Matcher matcher = CLOCK_PATTERN.matcher(clock.trim());
+		if (!matcher.matches()) {
+			return NO_CLOCK_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (minute >= 60) {
+			return NO_CLOCK_TIME;
+		}
+		String marker = matcher.group(3);
+		if (marker != null) {
+			if (hour > 12) {
+				return NO_CLOCK_TIME;
+			}
+			hour = hour % 12;
+			if (marker.equalsIgnoreCase("p")) {
+				hour += 12;
+			}
+		}
+		int minutes = hour * 60 + minute;
+		if (minutes >= MINUTES_IN_DAY) {
+			return NO_CLOCK_TIME;
+		}
+		return minutes;
+	}
+
 	public static void main(String[] args) {
 	}
 }
